The embedded polish panel ignores size changes after it is built. The width limit of the bottom action bar is worked out once from the window size, so a panel that is narrower than the window, or is resized later, keeps an unsuitable limit. The remote side, in turn, gets a size message for every layout pass, even when nothing changed, and messages may arrive out of order. The bar should follow the panel's real size, including losing its limit again. The remote side should receive each new size once, newest last, and the current size on resume.

Two pieces of this fragment depend on how large the panel is, and they do not share any knowledge. `applyBottomButtonsMaxWidth` limits the action bar, and `onLayoutChanged` tells the remote side about the panel bounds through `kit_panel_info`. The first reads the window, the second reads the panel, and only the second reacts when something changes. I want one notion of the current panel size that feeds both.

The width limit comes from `context.resources.displayMetrics`, so it describes the window. `loadView` calls `applyBottomButtonsMaxWidth` while it builds the view, and `onLayoutChanged` does nothing for the bar. Suppose the window is 1600 pixels wide and the panel shrinks from 1600 to 900. Today the limit remains the one derived from 1600. With the new code, 900 goes into `WindowWidthSizeClass.fromWidth` and into the grid model, so if 900 pixels count as Medium on that density, the bar gets six columns of a 900 pixel grid.

There is a second gap in the same function: it only acts when `maxWidth > 0`. That is enough for a single run on a fresh layout, but not once the calculation repeats. A panel that goes from Expanded to a class with no limit has to lose the limit set earlier. I therefore remember the maximum width the layout itself declares for the buttons and put that value back. Setting a plain zero would be simpler, but it would erase a limit from the layout file if there is one.

The tempting way to restore the bar is to keep one `ConstraintSet` from inflation and apply it again. That would be wrong here, because a cloned set also carries the visibility of each child. Applying an old one could bring back the stop button after the action bar has replaced it. I keep the present approach of cloning right before applying, on the main thread, so that the set always contains the current visibility and only the maximum width differs.

On the reporting side, a layout listener is called whenever the view goes through a requested layout, not just when its bounds differ. Streaming text probably causes many such passes. If two passes both give left 0, top 0, right 1080 and bottom 1500, the present code sends two identical bundles with 1080 and 1500. The new code sends the first and recognises the second as already delivered.

Ordering is the more serious weakness. Each callback launches its own coroutine and then moves to `Dispatchers.IO`, where separate calls can run in parallel. If the panel passes through width 1080 and settles at 900, the message with 1080 can finish last, and the remote side is left with a size that is no longer true. Dropping duplicates alone does not fix this, so delivery has to go through a single consumer.

I use a conflated `Channel` with one coroutine reading it. Calls are made one after another, and while one is in progress only the newest waiting size is kept. During a drag the remote side may miss an intermediate size, which is acceptable because only the latest bounds are meaningful. I considered a debounce, but it would delay every report by a fixed time, and conflation already limits the rate to what the remote call can handle.

A `MutableStateFlow` looks even shorter, since it drops equal values by itself. The trouble is that `ZalsaTraSettingManager.kitContext` may be null when a size arrives. Today the next layout pass tries again, even with the same bounds. A state flow would consider that size consumed and stay silent until the next real change. So I offer every pass to the channel and compare only against what was actually sent, recording it after `invokeMethod` returns.

For the same reason the record contains the target as well as the size. If the manager receives another kit context while the panel keeps its bounds, the new one still needs to hear the size, and the present code does tell it on the next pass. Comparing the pair keeps that behaviour. The method name and the three bundle keys stay exactly as they are, as the remote side depends on them.

Resuming needs its own handling. The listener is attached only in `onResume`, so a resize that happens while paused is noticed today only if another layout pass follows. I read the panel's bounds directly after attaching the listener, provided `isLaidOut` is true, and I forget the last report first, so the remote side gets a current size even when it matches the previous one. On the first start the panel may have no bounds yet, and in that case the listener supplies them.

Changing the bar from inside a layout callback would request a layout during a layout, so the update is launched on `Dispatchers.Main` and runs afterwards. That update causes another pass and therefore another callback, but the size is the same and `onPanelSizeChanged` returns early. An unchanged limit is skipped too. A panel whose own width depended on the bar could still alternate between two sizes. I expect the host sets the panel width, but that should be checked.

View recreation is the remaining lifecycle case. The size is cleared in `onDestroyView`, and the new view begins with the window size, as it does now, until real bounds arrive. The reading coroutine belongs to the view lifecycle, so a size that is still waiting when the view goes away would otherwise be delivered by the next view's coroutine. I discard it at that point. A width of zero is still reported as before, but it does not influence the bar.

`calculateWidth` becomes simpler along the way. Its `type` values 1 and 2 only stand for six and eight columns, and `applyBottomButtonsMaxWidth` passes nothing else to it, so the fixed dimension at its end has no role there. I map the width class directly to a column count and return 0 where no limit applies. Apart from the overrides `onResume`, `onViewCreated` and `onDestroyView`, everything I touch is private, and `ZalsaTraSettingManager`, which keeps a reference to this fragment in `embeddedFragment`, needs no adjustment.

Tests should pin down the delivery rules first: two equal sizes give one call, 1080 followed by 900 ends with 900 even when the first call is slow, a size offered without a kit context is sent on the next layout pass once one exists, and a resume sends the current size again. For the bar, a test should go from an Expanded width to one without a limit and check that the declared maximum is back, and that the visibility of both controls is unaffected.

@@ -6,7 +6,8 @@
  * class become toasts, snackbar retries or a finished kit. State is shared through
  * ZalsaTraSettingManager, which holds this fragment, the kit context and a pending style, and
  * through the view model, which keeps the status and the rendering and stop flags across
- * configuration changes.
+ * configuration changes. While resumed, the fragment also follows the size of the panel: the bottom
+ * action bar gets a width limit that fits it, and the remote side is told about each new size.
  */
 package com.oplus.aiwriter.subkit.zalsatra
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -42,9 +44,9 @@
 import shadow.ShadowHelper
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ZalsaTraEmbeddedFragment : BaseEmbeddedFragment<ZalsaTraEmbeddedViewModel, ZalsaTraEmbeddedViewModel.ViewModelFactory>() {
 
@@ -69,6 +71,26 @@
      * called, and it is cleared on every destroy.
      */
     private var hasInsertedOrReplaced = false
+
+    /**
+     * Last usable panel size seen by onPanelSizeChanged, or null until the current view has
+     * received one. It is only touched on the main thread.
+     */
+    private var panelSize: PanelSize? = null
+
+    /**
+     * Maximum width that the layout file gives the bottom buttons. It is put back whenever the
+     * width class asks for no limit. 0 means that the layout file sets none.
+     */
+    private var declaredButtonsMaxWidth = 0
+
+    /**
+     * Maximum width currently set on the bottom buttons. An unchanged limit is not applied again,
+     * because applying it would cause another layout pass.
+     */
+    private var appliedButtonsMaxWidth = 0
+
+    private val panelSizeReporter = PanelSizeReporter()
 
     override fun getKitName(): String {
         return "zalsaTra"
@@ -125,6 +147,10 @@
         // Clearing the style lets the first emission to the next view pass the duplicate check in
         // updateWriteStyleList.
         currentStyle.set(null)
+        // The next view starts from the window size again, and a size that is still waiting to be
+        // reported belongs to the view that goes away.
+        panelSize = null
+        panelSizeReporter.dropPending()
         setKeepScreenOn(false)
         viewModel?.resetLoading()
         super.onDestroyView()
@@ -139,7 +165,15 @@
 
     override fun onResume() {
         super.onResume()
-        getPanelView()?.addOnLayoutChangeListener(layoutChangeListener)
+        // The remote side gets the current size after every resume, even if it did not change.
+        panelSizeReporter.forgetLastReport()
+        val panelView = getPanelView() ?: return
+        panelView.addOnLayoutChangeListener(layoutChangeListener)
+        // A resize while paused was not seen by the listener, so the present bounds are handled
+        // here. A panel without bounds reaches the listener with its first layout instead.
+        if (panelView.isLaidOut) {
+            onPanelSizeChanged(PanelSize(panelView.width, panelView.height))
+        }
     }
 
     override fun clearRemoteCallback() {
@@ -177,51 +211,70 @@
         this.polishHelper = helper
     }
 
-    private fun applyBottomButtonsMaxWidth() {
+    /**
+     * Takes the bounds of the panel from the layout listener or from onResume, passes them to the
+     * remote side and adapts the bottom buttons to them.
+     */
+    private fun onPanelSizeChanged(size: PanelSize) {
+        // Offered on every call, also for a known size: the reporter drops what it has already
+        // delivered, but it has to try again if there was no kit context the last time.
+        panelSizeReporter.offer(size)
+        if (size.width <= 0 || size == panelSize) return
+        panelSize = size
+        // The bounds usually arrive in the middle of a layout pass, where new constraints must not
+        // be applied. The coroutine runs after that pass and uses the newest size.
+        lifecycleScope.launch(Dispatchers.Main) {
+            panelSize?.let { applyBottomButtonsMaxWidth(it) }
+        }
+    }
+
+    /**
+     * Prepares the width limit for a freshly inflated layout. The panel may have no bounds yet, so
+     * the window size is used until onPanelSizeChanged receives the real ones.
+     */
+    private fun initBottomButtonsMaxWidth() {
+        val params = binding?.embeddedBottomButtons?.layoutParams as? ConstraintLayout.LayoutParams
+        declaredButtonsMaxWidth = params?.matchConstraintMaxWidth ?: 0
+        appliedButtonsMaxWidth = declaredButtonsMaxWidth
+
+        val metrics = context?.resources?.displayMetrics ?: return
+        applyBottomButtonsMaxWidth(PanelSize(metrics.widthPixels, metrics.heightPixels))
+    }
+
+    private fun applyBottomButtonsMaxWidth(size: PanelSize) {
         val context = context ?: return
-
-        val metrics = context.resources.displayMetrics
-        val widthPx = metrics.widthPixels
-        val widthSize = WindowWidthSizeClass.fromWidth(context, widthPx)
-
-        // Medium width limits the action bar to a 6-column grid width and Expanded to 8 columns.
-        // Any other class gives 0, which means no limit.
-        val maxWidth = when (widthSize) {
-            WindowWidthSizeClass.Medium -> {
-                calculateWidth(1)
-            }
-            WindowWidthSizeClass.Expanded -> {
-                calculateWidth(2)
-            }
-            else -> 0 // 默认情况下不限制最大宽度
-        }
-
-        if (maxWidth > 0) {
-            // Copies the current constraints of the layout and then adds only a maximum width for
-            // the bottom buttons, so the other constraints stay as they are.
-            val constraintSet = ConstraintSet().apply {
-                clone(binding?.layout)
-                constrainMaxWidth(com.oplus.aiwriter.subkit.zalsatra.R.id.embedded_bottom_buttons, maxWidth)
-            }
-            constraintSet.applyTo(binding?.layout)
-        }
-    }
-
-    private fun calculateWidth(type: Int): Int {
-        KitLog.debug(TAG, "calculateWidth: type :$type, context:$context")
-        // Returns 0 when detached, which the caller treats as no limit. Types other than 1 and 2
-        // fall through to a fixed dimension.
-        val context = context ?: return 0
-        val widthPixels = context.resources.displayMetrics.widthPixels
-        val heightPixels = context.resources.displayMetrics.heightPixels
-        val uiModel = ResponsiveUIModel(context, LayoutGridWindowSize(widthPixels, heightPixels))
-        if (type == 1) {
-            return uiModel.calculateGridWidth(6)
-        }
-        if (type == 2) {
-            return uiModel.calculateGridWidth(8)
-        }
-        return context.resources.getDimensionPixelSize(R.dimen.dp_244)
+        val layout = binding?.layout ?: return
+
+        // Without a grid limit the value from the layout file applies again, so a limit set for an
+        // earlier, wider panel does not remain.
+        val gridMaxWidth = calculateButtonsMaxWidth(context, size)
+        val maxWidth = if (gridMaxWidth > 0) gridMaxWidth else declaredButtonsMaxWidth
+        if (maxWidth == appliedButtonsMaxWidth) return
+        KitLog.debug(TAG, "applyBottomButtonsMaxWidth, size:$size, maxWidth:$maxWidth")
+
+        // Copies the current constraints right before applying them and changes only the maximum
+        // width. The copy includes the visibility of the children, so an older copy could bring
+        // back a control that updateBottomUI has hidden since.
+        val constraintSet = ConstraintSet().apply {
+            clone(layout)
+            constrainMaxWidth(com.oplus.aiwriter.subkit.zalsatra.R.id.embedded_bottom_buttons, maxWidth)
+        }
+        constraintSet.applyTo(layout)
+        appliedButtonsMaxWidth = maxWidth
+    }
+
+    /**
+     * Medium width limits the action bar to a 6-column grid width and Expanded to 8 columns. Any
+     * other class gives 0, which means no limit.
+     */
+    private fun calculateButtonsMaxWidth(context: Context, size: PanelSize): Int {
+        val columns = when (WindowWidthSizeClass.fromWidth(context, size.width)) {
+            WindowWidthSizeClass.Medium -> 6
+            WindowWidthSizeClass.Expanded -> 8
+            else -> return 0
+        }
+        val uiModel = ResponsiveUIModel(context, LayoutGridWindowSize(size.width, size.height))
+        return uiModel.calculateGridWidth(columns)
     }
 
     private fun loadView() {
@@ -250,7 +303,7 @@
             }
         }
 
-        applyBottomButtonsMaxWidth()
+        initBottomButtonsMaxWidth()
         binding?.buttonEmbeddedStop?.let {
             it.mainFloatingButton.contentDescription = getString(R.string.kit_stop)
             ShadowHelper.applyShadow(it.mainFloatingButton, 1)
@@ -401,33 +454,10 @@
         }
     }
 
-    private fun onLayoutChanged(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        // Switches to IO for the remote call. Size is taken from the new bounds only; for example,
-        // left 0 and right 1080 report a width of 1080.
-        lifecycleScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                // Notify remote display of current runtime state:
-                // - kit_panel_state: whether kit panel is displayed
-                // - kit_panel_width / kit_panel_height: the kit panel size
-                val width = right - left
-                val height = bottom - top
-                KitLog.debug(TAG,
-                    "notifyRemoteDisplay, size=(" +
-                    "$width, $height), kit_panel_state=true")
-                ZalsaTraSettingManager.kitContext?.let {
-                    val bundle = Bundle().apply {
-                        putBoolean("kit_panel_state", true)
-                        putInt("kit_panel_width", width)
-                        putInt("kit_panel_height", height)
-                    }
-                    it.invokeMethod("kit_panel_info", bundle)
-                }
-            }
-        }
-    }
-
-    private val layoutChangeListener  = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-        onLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+    // Size is taken from the new bounds only; for example, left 0 and right 1080 give a width of
+    // 1080. The listener also fires for layout passes that leave the bounds as they were.
+    private val layoutChangeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        onPanelSizeChanged(PanelSize(right - left, bottom - top))
     }
 
     private fun buildCacheBundle(cacheContent: String?): Bundle {
@@ -620,6 +650,11 @@
         // Observers are tied to the view lifecycle, so they are registered again each time the
         // view is created.
         initPolishPanelLivedata()
+        // The only coroutine that reports panel sizes. It runs on IO because of the remote call and
+        // ends with the view.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            panelSizeReporter.deliverReports()
+        }
     }
 
     /**
@@ -646,6 +681,63 @@
         return result
     }
 
+    /** Size of the panel in pixels. */
+    private data class PanelSize(val width: Int, val height: Int)
+
+    /**
+     * A size together with the kit context that received it. A new kit context makes the same size
+     * worth reporting again.
+     */
+    private data class PanelReport(val target: KitContext, val size: PanelSize)
+
+    /**
+     * Sends panel sizes to the remote side one after another. While a call is in progress only the
+     * newest size waits, so the last size delivered is always the latest one offered.
+     */
+    private class PanelSizeReporter {
+        private val pending = Channel<PanelSize>(Channel.CONFLATED)
+
+        /**
+         * Last report that was really sent. It is atomic because reports are sent on the IO
+         * dispatcher, while onResume resets it on the main thread.
+         */
+        private val lastReport = AtomicReference<PanelReport?>(null)
+
+        fun offer(size: PanelSize) {
+            pending.trySend(size)
+        }
+
+        fun dropPending() {
+            pending.tryReceive()
+        }
+
+        fun forgetLastReport() {
+            lastReport.set(null)
+        }
+
+        suspend fun deliverReports() {
+            for (size in pending) {
+                // Without a kit context nothing is recorded, so the next layout pass tries again.
+                val target = ZalsaTraSettingManager.kitContext ?: continue
+                val report = PanelReport(target, size)
+                if (lastReport.get() == report) continue
+                KitLog.debug(TAG,
+                    "notifyRemoteDisplay, size=(" +
+                    "${size.width}, ${size.height}), kit_panel_state=true")
+                // Notify remote display of current runtime state:
+                // - kit_panel_state: whether kit panel is displayed
+                // - kit_panel_width / kit_panel_height: the kit panel size
+                val bundle = Bundle().apply {
+                    putBoolean("kit_panel_state", true)
+                    putInt("kit_panel_width", size.width)
+                    putInt("kit_panel_height", size.height)
+                }
+                target.invokeMethod("kit_panel_info", bundle)
+                lastReport.set(report)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ZalsaTraEmbeddedFragment"
     }
